The channel list treats exactly the first three positions as core channels: they cannot be dragged, swapped with or deleted, and they are greyed out while editing. That number is fixed inside the adapter, so a screen whose protected head is shorter or longer, or which has none, cannot use the list correctly. Let the screen choose how many leading channels are core and read that number back, with zero meaning none and a negative number rejected. Dragging, edit-mode appearance and edit-mode taps must all follow it. Screens that choose nothing must keep today's three.

The rule that the head of the list is protected exists today only as literal positions. onItemMove compares the source and target with 0, 1 and 2 in a chain of empty branches, onBindViewHolder repeats the three comparisons to decide which rows lose their delete icon, and handleItemClick repeats them again to decide between a toast and the listener. Nothing ties the three together, and nothing lets a caller say that its list has a different number of core channels.

The cause is therefore simple: a product decision is written as arithmetic in three methods. A screen with one core channel finds two more rows that refuse to be dragged or deleted. A screen with five finds that positions 3 and 4 can be dragged about and offered for deletion. The caller cannot correct either from outside, because the drag check and the toast both happen before it hears anything.

I want one number, held in a coreChannelCount field, and one private question, isCoreChannel, which all three methods ask. The number starts at 3 through a named constant, so an adapter that is never told otherwise draws the same line as now. SubscribeManageActivity creates the adapter with only a context, then sets the list, the edit mode and the listener, so it has to keep working without a new call. That rules out adding a required constructor argument and points to a setter.

I considered marking individual channels as core instead of counting from the front. The present code never looks at the channel itself for this decision, only at its position, and the protected rows are always contiguous from zero. A count expresses exactly that shape. A per-channel mark would need something on the bean, which reaches beyond this adapter, and would raise the question of what a protected row in the middle of a draggable list means.

The predicate needs care at the low end. Written as position below the count alone, it would class -1, the value of NO_POSITION, as a core channel. Today -1 matches none of the three literals: a tap at that position in edit mode goes on to the listener, and a drag goes on to the bounds check. I keep that by requiring the position to be at least zero as well, so the new option alters who is protected and nothing else.

While there, I notice that the comment in onItemMove claims the bounds check protects against NO_POSITION. It does not: -1 is less than any list size, so the condition holds and Collections.swap is reached with a negative index. Changing that outcome is a separate matter from the number of core channels, so I leave the condition alone. I do not want to carry the false claim forward, though, so the comment should speak only of an index past the end of the list.

In onItemMove the empty branches turn into a single early return when either end is a core channel. The swap, the move notification and the reset of the dragged row's scale follow in the same order as before. The reset still happens only for a drag the core rule allows, and it still happens when the bounds check skips the swap, so the existing remark about it stays true.

In handleItemClick, once the core test is a single condition, the remaining paths are visibly the same: both hand the position to the listener if there is one. So I can ask whether we are editing and the position is core, show the toast and return, and otherwise call the listener once. Outside edit mode a core channel still goes to the listener, because the toast depends on both conditions. The toast text does not change.

Take a list of eight channels and a count of 5. A drag from position 3 to position 4 passes the literal comparisons today, so the two entries swap and the move is notified. Under the new rule isCoreChannel(3) is true, the method returns at once, and the order is untouched. A drag from 5 to 6 is allowed both before and after. With the default of 3, the drag from 3 to 4 still swaps, since 3 is not below 3.

Now take a count of 1 and a tap on position 1 in edit mode. Today the position equals one of the literals, so the user sees the toast and the listener hears nothing. With the new rule position 1 is not core, the toast is skipped and the listener receives 1, which is how a delete request reaches the screen. A tap on position 0 still shows the toast. With a count of 0, even position 0 goes to the listener, so the list has no protected head at all.

The count can legitimately be larger than the list, for instance when a user has kept only a few channels. Nothing indexes the list by the count, so this is harmless: every row is simply core. A negative count has no meaning, and silently treating it as zero would hide a mistake in the caller and strip protection from every channel. I throw IllegalArgumentException before storing anything, so the previous value survives a bad call.

The rows also have to be redrawn when the number changes during editing, because the delete icon, the grey text and the background of the affected rows depend on it. I could notify only the range between the old and new counts, but that assumes the RecyclerView already knows the current list size, which may be untrue if the caller has just handed over another list. setEditMode already answers a change of this kind with notifyDataSetChanged, and doing the same here is both consistent and safe. It costs a full rebind on a call that is probably made once while a screen is being set up.

A getter belongs beside the setter, because a screen that handles taps or deletions may want to know where the protected head ends without holding its own copy of the number. I keep isCoreChannel private; it is the adapter's own way of reading the rule, and the count is enough for callers. The opening description of the class mentions the first three positions, so it has to say that the number can be set and defaults to three.

Tests should pin down the default first: with no count set, drags touching 0, 1 or 2 leave the order alone, a drag from 3 to 4 swaps, and an edit-mode tap on 2 never reaches the listener while a tap on 3 does. Then the same boundary with counts of 0, 1 and 5, on both the source and the target side of a drag. A core tap outside edit mode must still reach the listener. Finally, a count above the list size must bind every row as core while editing, and a negative one must throw and leave getCoreChannelCount returning its earlier value.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of the user's selected channels. It reads and reorders a list the caller
  * passes to setChannels. Drag callbacks from ItemMoveListener swap entries in that list. Taps are
  * forwarded to an OnItemClickListener. setEditMode switches rows between select and delete
- * behaviour and rebinds them all. In both modes the first three positions are core channels: a
- * drag involving them changes nothing, and they cannot be deleted.
+ * behaviour and rebinds them all. In both modes the leading positions are core channels: a drag
+ * involving them changes nothing, and they cannot be deleted. setCoreChannelCount sets how many
+ * there are; the default is three.
  */
 package app.channel;
 
@@ -33,6 +34,11 @@
 public class ChannelSelectAdapter extends RecyclerView.Adapter<ChannelSelectAdapter.ChannelViewHolder> implements ItemMoveListener {
 
     /**
+     * Number of leading core channels until setCoreChannelCount is called.
+     */
+    private static final int DEFAULT_CORE_CHANNEL_COUNT = 3;
+
+    /**
      * Kept by reference from setChannels. onItemMove swaps entries in place, and getChannels
      * returns this same list, so the caller sees the dragged order.
      */
@@ -41,6 +47,11 @@
     private OnItemClickListener itemClickListener;
     //默认不开启编辑模式
     private boolean editMode = false;
+    /**
+     * Positions from zero up to, but not including, this number are core channels. Zero means the
+     * list has no core channels.
+     */
+    private int coreChannelCount = DEFAULT_CORE_CHANNEL_COUNT;
 
     public ChannelSelectAdapter(Context context) {
         this.context = context;
@@ -72,21 +83,18 @@
         // current indexes.
         int srcPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
-        //不能和前三个核心频道交换位置
-        if (srcPosition == 0 || targetPosition == 0) {
-        } else if (srcPosition == 1 || targetPosition == 1) {
-        } else if (srcPosition == 2 || targetPosition == 2) {
-        } else {
-            // Guards against a position past the list end, such as NO_POSITION, which is -1, or a
-            // stale index; it keeps Collections.swap from throwing.
-            if (srcPosition < channels.size() && targetPosition < channels.size()) {
-                Collections.swap(channels, srcPosition, targetPosition);
-                notifyItemMoved(srcPosition, targetPosition);
-            }
-            // Runs only for a move allowed by the core-channel rule, resetting the dragged row's
-            // scale even when the bounds check skipped the swap.
-            onItemClear(srcHolder);
-        }
+        //不能和核心频道交换位置
+        if (isCoreChannel(srcPosition) || isCoreChannel(targetPosition)) {
+            return;
+        }
+        // Guards against a stale index past the list end, which would make Collections.swap throw.
+        if (srcPosition < channels.size() && targetPosition < channels.size()) {
+            Collections.swap(channels, srcPosition, targetPosition);
+            notifyItemMoved(srcPosition, targetPosition);
+        }
+        // Runs only for a move allowed by the core-channel rule, resetting the dragged row's
+        // scale even when the bounds check skipped the swap.
+        onItemClear(srcHolder);
     }
 
     public ArrayList<AddSubscribeBean> getChannels() {
@@ -100,8 +108,8 @@
         holder.getContentView().setTextColor(holder.defaultTextColors);
         if (editMode) {//处于编辑模式下
             holder.getDeleteView().setVisibility(View.VISIBLE);
-            //前三个核心频道不能删除
-            if (position == 0 || position == 1 || position == 2) {
+            //核心频道不能删除
+            if (isCoreChannel(position)) {
                 holder.getDeleteView().setVisibility(View.GONE);
                 holder.getItemLayout().setBackgroundResource(R.drawable.channel_text_background);
                 holder.getContentView().setTextColor(Color.parseColor("#999999"));
@@ -136,23 +144,18 @@
         // Layout position is read at tap time. After a drag swaps rows, it gives the row's new
         // index rather than the one it was bound with.
         int position = holder.getLayoutPosition();//相应ItemView的位置
-        //编辑模式下删除已选频道，不能删除前三个核心频道
-        if (editMode) {//编辑模式下
-            if (position == 0 || position == 1 || position == 2) {
-                // Tapping a core channel in edit mode only shows this toast, and the listener is
-                // not called.
-                ToastUtils.showShort("此频道为核心频道不支持删除");
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        } else {//非编辑模式下选择频道
-            // Outside edit mode every position, core ones included, goes to the listener. The same
-            // callback also serves deletes, so the listener must know which mode it set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
+        //编辑模式下删除已选频道，不能删除核心频道
+        if (editMode && isCoreChannel(position)) {
+            // Tapping a core channel in edit mode only shows this toast, and the listener is
+            // not called.
+            ToastUtils.showShort("此频道为核心频道不支持删除");
+            return;
+        }
+        // Every other tap goes to the listener: a delete in edit mode, or outside it the selection
+        // of any channel, core ones included. The same callback serves both, so the listener must
+        // know which mode it set.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -199,6 +202,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many channels at the head of the list are core channels. A drag involving one of
+     * them changes nothing in either mode, and in edit mode they are greyed out, show no delete
+     * icon and cannot be deleted. If the count exceeds the list size, every channel is a core
+     * channel.
+     *
+     * @param count number of leading core channels, zero for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCoreChannelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        coreChannelCount = count;
+        // Rebinds every row, because in edit mode the look of a row depends on whether it is a
+        // core channel.
+        notifyDataSetChanged();
+    }
+
+    public int getCoreChannelCount() {
+        return coreChannelCount;
+    }
+
+    /**
+     * Tells whether the position belongs to the protected head of the list. NO_POSITION, which is
+     * -1, is not a core channel.
+     */
+    private boolean isCoreChannel(int position) {
+        return position >= 0 && position < coreChannelCount;
+    }
+
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
         // Rebinds every row so delete icons, backgrounds and text colours match the new mode.
